When the SNMP service fails to start after its transport has been made, for example because the configured version is unsupported, the transport is never closed. Its port can stay taken, so correcting the attribute and starting again may fail on an address already in use until the process ends. A failure while starting to listen also leaves a session recorded as if the service were running. A failed start should release the transport and record no session, and should still report the original error, even if the release itself goes wrong. Successful starts must behave as before.

startService makes the transport first and only then builds the dispatcher, where the configured version is checked. The last branch of that check throws SnmpException with "unsupported SNMP version: " and the number. By then the local variable transport already refers to a live object, and nothing on the way out closes it. The udp mapping probably binds its socket in its constructor, so the port is held by something no field refers to. stopService cannot help, because the snmp field has not been assigned at that point.

There is a second, smaller gap at the end. The snmp field is assigned before addCommandResponder and listen are called. If listen throws, the field holds a session that never came up, which contradicts the field's own comment that it is non-null only between a successful start and the next stop. Whether the base class calls stopService after a failed start still has to be checked, so I do not want the cleanup to depend on that.

Take version 7 with transport type udp. Today the udp transport is made, the version check throws "unsupported SNMP version: 7", and the transport stays open. If someone then sets the version to 1 and starts again on the same port, the new transport probably cannot bind. With the change, the same exception with the same text reaches the caller, but the transport has been closed first, so the second start finds the port free. Now take a valid version where listen throws because the port is occupied: today snmp is left non-null, while afterwards it stays null and the transport is closed.

The obvious alternative is to build the dispatcher before the transport, so that a bad version fails before any socket exists. That is less code, but it covers only part of the problem: a failure in the responder's constructor or in listen would still leak. It would also change which error wins when both the transport type and the version are wrong. Today the transport type is reported first, and I see no reason to alter that. So the order stays, and everything after the transport is made goes under one try whose catch closes it.

To keep that try short, the dispatcher setup moves into a private method, createDispatcher, which returns the dispatcher once the version branches are done. The branches themselves keep their code and their exceptions. startService then builds the session in a local variable, adds the responder, listens, and assigns the field last. The responder is still added before listen, so a request cannot arrive without a handler. SnmpResponder reads the security name and the encoding from the service in its constructor, and it still receives the same service at the same stage.

I close the transport itself rather than the session. When the version is wrong there is no session to close, and when listen fails I would have to rely on the session's close also releasing a transport that never started listening, which I would rather not assume. One call on the transport covers both cases.

Closing can fail too, and that must not hide the reason the start failed. The small helper closeAfterFailure therefore catches whatever close throws and attaches it to the original exception as suppressed, after which the original is rethrown unchanged. The catch takes Exception, so runtime exceptions such as one from a malformed EngineID are covered as well. Errors are not caught; after one of those I do not expect the service to be started again in the same process.

A test should use a high free port and version 7, expect SnmpException with its present message, and then bind a plain DatagramSocket to that port to show it is free. A second test should correct the version on the same service object and start it successfully. A third should occupy a tcp port, start with transport type tcp, expect the failure, and check that a later start succeeds once the port is released. An ordinary start and stop belongs alongside them to show that the normal path is unaffected.

@@ -3,7 +3,8 @@
  * read only when startService runs, so changes take effect on the next start. startService
  * resolves the address, picks a UDP or TCP transport, registers one message processing model for
  * the configured version, then wires a Snmp session to an SnmpResponder and starts listening.
- * stopService closes that session. Each setter sends an attribute change notification with the old
+ * A start that fails after the transport is made closes the transport again and keeps no session.
+ * stopService closes the running session. Each setter sends an attribute change notification with the old
  * and new value.
  */
 package com.fensalor.snmp;
@@ -55,7 +56,8 @@
 	private String privKey;
 	private String encoding = System.getProperty("file.encoding");
 	/**
-	 * Non-null only between a successful start and the next stop.
+	 * Non-null only between a successful start and the next stop; it is set once listen has
+	 * returned.
 	 */
 	private Snmp snmp;
 
@@ -78,6 +80,37 @@
 		} else {
 			throw new SnmpException("unknown transport type: " + transportType);
 		}
+		// The transport may hold its port from here on, so a start that fails any later, on an
+		// unsupported version for example, has to give it back.
+		try {
+			Snmp session = new Snmp(createDispatcher(), transport);
+			// The responder is added before listen so that requests never arrive without a handler.
+			session.addCommandResponder(new SnmpResponder(this));
+			session.listen();
+			snmp = session;
+		} catch (Exception e) {
+			closeAfterFailure(transport, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the transport of a start that failed with the given cause. A failure to close is
+	 * attached to the cause, so that it does not hide why the start failed.
+	 */
+	private void closeAfterFailure(TransportMapping transport, Exception cause) {
+		try {
+			transport.close();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Makes the dispatcher for the configured version; an unsupported version throws
+	 * SnmpException.
+	 */
+	private MessageDispatcher createDispatcher() throws Exception {
 		MessageDispatcher dispatcher = new MessageDispatcherImpl();
 		// The dispatcher gets only the model for the configured version, e.g. version 1 adds MPv2c
 		// alone.
@@ -102,10 +135,7 @@
 		} else {
 			throw new SnmpException("unsupported SNMP version: " + version);
 		}
-		// The responder is added before listen so that requests never arrive without a handler.
-		snmp = new Snmp(dispatcher, transport);
-		snmp.addCommandResponder(new SnmpResponder(this));
-		snmp.listen();
+		return dispatcher;
 	}
 
 	@Override
